The nearby list in `DiscoverViewModel` has no fixed position. Every `loadNearbyFeeds` call reads the map location afresh, so when the user moves while scrolling, later pages are requested for a different place than the first one, and the list may repeat or skip people. A nearby list should keep the position taken at its refresh until the next refresh. If no location was available, later pages should go on looking for one, and the request must still be sent. The screen should also be able to observe whether the latest nearby request carried a position. Existing calls must keep compiling.

`loadNearbyFeeds` builds a `NearbyFeedRequest` from the score and the user-id string, then asks `MapUtils.instance.currentLocation()` for the location and fills `key_mpohjuvef` and `key_mbujuvef` from it. It does this on every call and does not look at `isRefresh` while doing so. The flag only goes to `nearbyRepository.setRefresh`. The request for a following page is therefore built exactly like the request that started the list, with whatever location the map reports at that moment.

That is a problem because a page only makes sense relative to the pages before it. The score and the exposed ids probably tell the server where the previous page stopped, and for a nearby list the ordering probably depends on the coordinates. If the coordinates change between two pages, the score from the first page is applied to an ordering that no longer matches it. I still have to check how the server uses the score, but one list requested for several places is wrong in any case.

A concrete case shows it. Suppose a refresh happens at longitude 116.41 and latitude 39.92, and the user is at 116.46 and 39.95 when the next page is loaded with `isRefresh` false. Under the present code the first request carries the encrypted forms of "116.41" and "39.92", and the second carries those of "116.46" and "39.95". With the position kept, both requests are built from "116.41" and "39.92". The next call with `isRefresh` true then reads the map again and moves the list to the new place.

The view model is the right owner for this position. It already receives `isRefresh`, it is the place where the location is read, and it lives as long as the screen's list does. Putting the rule into the nearby repository would mean handing it raw coordinates or making it read the map, although today it receives a finished request. Asking the fragments to pass a position would change the signature of `loadNearbyFeeds` and make every caller repeat the same rule.

I considered using an empty score as the sign that a new list starts, and I reject it. Nothing here says which score a first page carries, whereas `isRefresh` states the intent directly. One case needs care, though: the first call on a fresh view model may arrive with `isRefresh` false. No position is stored then, so the map has to be read in that case too. The condition is therefore that the call is a refresh or that no position is kept yet.

The same condition settles what happens without a location. If the map returns null at a refresh, the stored position becomes null, the two key fields stay unset and the request is still sent, as it is today. Because nothing is stored, the next page looks at the map again. If it finds a location, it uses that one and keeps it for the rest of the list. I prefer this to freezing the missing position until the next refresh, because a location that becomes available shortly after the screen opens would then be ignored for the whole list, which today's code does not do.

A refresh that finds no location must also drop the older position. Suppose the list was pinned at 116.41 and 39.92 and a refresh then gets null from the map. Falling back to the old coordinates would present a possibly outdated place as the current one, and it would differ from the present result, which is a request with neither key set. Assigning null on that path keeps the result of a refresh the same as now, so only the pages after a refresh change.

I store the two coordinates as strings and not the location object itself. The map utility might reuse and update that object, and a kept reference would then move along with the user, which is the very thing to avoid. The strings are also exactly what the encryption call takes today. The encryption itself stays as it is, with the same `PhoneUtils.encrypt` call, the same `PhoneUtils.getKey()` and the same field for each coordinate. It still runs for each request, so the format the server receives does not change.

The second gap is that a request without coordinates looks the same to the screen as one with them. Both are answered through `nearbyLiveData`, and nothing says that the location was missing. A boolean LiveData next to the others closes this gap, and a fragment can use it to show a hint. I set it with `postValue` and not by assigning `value`, because assigning `value` off the main thread throws, and `loadNearbyFeeds` makes no such demand on its callers now. It is posted before the repository is called, so the screen normally learns the state ahead of the response.

For callers nothing has to be rewritten. `DiscoverFragment` obtains the view model through `ViewModelProvider`, while `NewFriendFragment` creates its own with the no-argument constructor, and that constructor stays. Since the position is an instance field, those two screens hold separate positions and a refresh in one does not move the list of the other. The signature of `loadNearbyFeeds` stays the same, and the new LiveData can be ignored by a screen that does not need it.

Two comments have to follow the behaviour. The file header says that the nearby call reads the current map location, which is now true only when a position is taken. The comment on the LiveData fields says that each of them is handed to its own repository, while the new boolean is set by the view model itself. Left alone, both would mislead the next reader about where the values come from.

A test should pin down the order of calls. It should refresh at one location, move, load a page and expect the first coordinates, then refresh and expect the second ones. Further cases are a first call with `isRefresh` false, a refresh without a location followed by a page with one, and a refresh that loses a location it had before. In each case the boolean should match whether the two key fields were set. The map and the repository are reached directly, so such a test probably needs a mocking library that can replace both.

@@ -2,8 +2,8 @@
  * Builds request objects for the discover screen's feed, exposure, report, like, nearby and unlike
  * calls. Each request goes to its own repository together with a LiveData that the repository
  * publishes into. Callers observe the matching LiveData field, not a return value. Only the nearby
- * call reads state beyond its arguments: the current map location and the repository's refresh
- * flag.
+ * call reads state beyond its arguments: the repository's refresh flag and the position of the
+ * nearby list, which is taken from the map at a refresh and kept for the pages that follow.
  */
 package hy.sohu.com.app.discover.viewmodel
 
@@ -41,8 +41,9 @@
     private val nearbyRepository = NearbyRepository();
 
     /**
-     * Each LiveData is handed to its own repository on every request, so an observer of one field
-     * sees only that endpoint's responses; unlike responses carry no card list.
+     * Each of these response LiveData is handed to its own repository on every request, so an
+     * observer of one field sees only that endpoint's responses; unlike responses carry no card
+     * list.
      */
     var likeLiveData = MutableLiveData<BaseResponse<CardListResponse>>()
     var exposeLiveData = MutableLiveData<BaseResponse<CardListResponse>>()
@@ -50,6 +51,17 @@
     var reportLiveData = MutableLiveData<BaseResponse<CardListResponse>>()
     var feedLiveData = MutableLiveData<BaseResponse<CardListResponse>>()
     var unlikeLiveData = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Tells whether the latest nearby request carried a position. It is set by this view model,
+     * not by a repository.
+     */
+    val nearbyLocatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Position that the current nearby list is requested for, or null while none is known.
+     */
+    private var nearbyPosition: NearbyPosition? = null
 
     /**
      * 初始化加载动态
@@ -84,25 +96,19 @@
         likeRepository.request(request, likeLiveData)
     }
 
+    /**
+     * A refresh starts a new nearby list at the current map location. Later pages are requested
+     * for that same position, even if the user has moved in the meantime.
+     */
     fun loadNearbyFeeds(score: String, userIds: String, isRefresh: Boolean) {
         val request = NearbyFeedRequest()
         request.score = score
         request.exposed_user_ids = userIds
 
-        val currentLocation = MapUtils.instance.currentLocation()
-        // Without a location the two key fields stay unset and the request is still sent; with
-        // one, longitude and latitude are each turned into a string and encrypted with
-        // PhoneUtils.getKey().
-        if (currentLocation != null) {
-            request.key_mpohjuvef = PhoneUtils.encrypt(
-                PhoneUtils.getKey(),
-                currentLocation.longitude.toString()
-            )
-            request.key_mbujuvef = PhoneUtils.encrypt(
-                PhoneUtils.getKey(),
-                currentLocation.latitude.toString()
-            )
-        }
+        // Without a position the two key fields stay unset and the request is still sent.
+        val position = positionForNearby(isRefresh)
+        position?.applyTo(request)
+        nearbyLocatedLiveData.postValue(position != null)
         // The flag is set before request so the repository sees this call's value.
         nearbyRepository.setRefresh(isRefresh)
         nearbyRepository.request(request, nearbyLiveData)
@@ -113,4 +119,34 @@
         request.unlike_user_ids = userIds
         unlikeRepository.request(request, unlikeLiveData)
     }
+
+    /**
+     * Reads the map at a refresh, and also while no position is known yet. A refresh without a
+     * location drops the old position.
+     */
+    private fun positionForNearby(isRefresh: Boolean): NearbyPosition? {
+        if (isRefresh || nearbyPosition == null) {
+            val currentLocation = MapUtils.instance.currentLocation()
+            nearbyPosition = if (currentLocation != null) {
+                NearbyPosition(
+                    currentLocation.longitude.toString(),
+                    currentLocation.latitude.toString()
+                )
+            } else {
+                null
+            }
+        }
+        return nearbyPosition
+    }
+
+    /**
+     * Coordinates are kept as strings, so a later change of the map's location cannot reach them.
+     */
+    private class NearbyPosition(val longitude: String, val latitude: String) {
+        // Both coordinates are encrypted with PhoneUtils.getKey().
+        fun applyTo(request: NearbyFeedRequest) {
+            request.key_mpohjuvef = PhoneUtils.encrypt(PhoneUtils.getKey(), longitude)
+            request.key_mbujuvef = PhoneUtils.encrypt(PhoneUtils.getKey(), latitude)
+        }
+    }
 }
